Work posted to the handler as a Runnable cannot be cancelled as a group. The handler accepts a token for bulk removal, but a posted Runnable has no way to carry one. A non-null token therefore never matches it, and the caller must keep every Runnable reference or clear everything. Let callers attach a token when posting, immediately or after a delay, so that removal by that token drops those Runnables too. Also let them withdraw one Runnable under one token only. Existing posting and removal calls must behave as they do now, including refusal once the looper has quit.

The gap is a mismatch between two operations that ought to work together. removeCallbacksAndMessages(token) passes its token straight to the Android Handler, which compares a non-null token by reference with the obj field of each pending entry. postDelayed(r, delayMillis) gives the Handler only the Runnable and the delay, so the entry it queues has a null obj. Selective removal can therefore never reach a Runnable queued that way.

Take a component that calls postDelayed(a, 5000) and postDelayed(b, 8000), then shuts down and calls removeCallbacksAndMessages(owner). Today both Runnables stay queued and run later, because neither is tied to owner. Passing null instead does clear them, but it also clears every other callback and message pending on that handler. The remaining choice is to hold on to a and b and remove each one, which puts the bookkeeping on the caller.

The smallest remedy is to let the token go in at posting time. I add an overload of post and one of postDelayed that take a token next to the Runnable. With them, postDelayed(a, owner, 5000) and postDelayed(b, owner, 8000) followed by removeCallbacksAndMessages(owner) leave neither queued, while a Runnable posted under another token stays. The removal method needs no new logic, only a Javadoc that says what a token matches and that null clears everything. I could keep a map from tokens to Runnables inside this class, but it would need locking and cleanup after each run, and the platform queue already does that matching.

For the queueing call I choose Handler.postAtTime(r, token, uptimeMillis). The platform also has a postDelayed that accepts a token, but it only arrived in API level 28, and a library like this probably supports older devices. postAtTime with a token has been there from the start. It expects an absolute time on the uptime clock, so I need SystemClock.uptimeMillis() and its import.

That absolute time brings one trap. The platform's delayed calls treat a negative delay as zero, but postAtTime takes whatever time it is given. With an uptime of 10000 and a delay of -200, a bare sum gives 9800, which would put the Runnable ahead of work already due at 10000. Raising the delay to at least zero gives 10000, and the entry then queues behind what is already due at that time, as an ordinary post would. The immediate variant simply passes a delay of zero, so both share one path.

The looper check has to hold here too. The token version of postDelayed tests for a null or quit looper first and returns false without touching the Handler, and post with a token inherits that by delegating. The new removeCallbacks(r, token) does nothing in the same situation. It is there because one Runnable may be queued under two tokens: withdrawing it for owner should not cancel the entry made for someone else. A null token there matches every pending entry of that Runnable, which is the platform's rule, and I state it in the Javadoc.

Nothing changes for current callers. HandlerManagerImpl builds the object with new AmapHandlerImpl(looper, handler), and that constructor is untouched. The new methods are additional public overloads on the implementation class and carry no @Override, so code holding only the AmapHandler type cannot call them yet. Adding them to the interface could break any other implementers, so that still has to be checked and is better decided separately.

Tests should post two Runnables under one token and a third under another, remove by the first token, and confirm that only the third runs. They should also cover removal of one Runnable under one of its two tokens, a negative delay keeping its place behind work already due, and a false return once the looper reports isQuit. One more case is worth pinning: a token that is equal to the posted one but a different instance must remove nothing, since matching is by reference.

@@ -5,13 +5,15 @@
  * OnHandleMessage. The post, remove and send methods first check the stored AmapLooper, and do
  * nothing or return false when it is null or reports isQuit; otherwise they delegate to that inner
  * Handler. Send methods take each Message from the pool with Message.obtain and fill only the
- * fields their signature carries.
+ * fields their signature carries. A Runnable may also be posted with a token, so that
+ * removeCallbacksAndMessages can drop it together with everything else queued under that token.
  */
 package com.amap.location.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.location.support.handler.AmapHandler;
 import com.amap.location.support.handler.AmapLooper;
@@ -105,6 +107,35 @@
     }
 
     /**
+     * 在Handler中执行带标记的Runnable对象，之后可以按标记移除.
+     *
+     * @param r     Runnable对象
+     * @param token 标记对象，按引用比较
+     * @return true-执行成功, false-执行失败
+     */
+    public boolean post(Runnable r, Object token) {
+        return postDelayed(r, token, 0L);
+    }
+
+    /**
+     * 在Handler中延迟一定时间执行带标记的Runnable，之后可以按标记移除.
+     *
+     * @param r           Runnable对象
+     * @param token       标记对象，按引用比较
+     * @param delayMillis 延迟的时间
+     * @return true-执行成功, false-执行失败
+     */
+    public boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        if (looper != null && !looper.isQuit()) {
+            // postAtTime takes an absolute uptime and does not clamp it; a negative delay counts
+            // as zero so that the Runnable cannot jump ahead of work that is already due.
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            return handler.postAtTime(r, token, uptimeMillis);
+        }
+        return false;
+    }
+
+    /**
      * 移除执行的Runnable对象.
      */
     @Override
@@ -115,7 +146,16 @@
     }
 
     /**
-     * 移除执行的消息
+     * 移除指定标记下的Runnable对象，标记为null时移除该Runnable的全部任务.
+     */
+    public void removeCallbacks(Runnable r, Object token) {
+        if (looper != null && !looper.isQuit()) {
+            handler.removeCallbacks(r, token);
+        }
+    }
+
+    /**
+     * 移除指定标记下的Runnable和消息，标记为null时移除全部
      */
     @Override
     public void removeCallbacksAndMessages(Object token) {
